Replies to older word-data requests can overwrite newer ones. The loaders for the current book, the stage list, the book picker and the learn list all pass every reply to the view, even after a later request of the same kind has been sent. If a user switches book types quickly, the picker can end up showing the wrong type's books. A load-more reply can also land after a refresh and append an old page to the fresh list. Pressing load-more twice sends two requests. Only the newest request of each kind should reach its view.

Each loader in this presenter works the same way. It hands the model an anonymous RequestCallBack, and that callback sends whatever comes back to the view. It casts the result and calls setUserCurrentBook, setWordsStageList, setWordsSelectBookList or setWordsLearnWordsList, either with data and a success tag or with null and a failure marker. Nothing records which request a reply belongs to. Nothing checks whether a newer request of the same kind has been sent since. Whichever reply arrives last wins, and that is not always the newest request.

The stage list shows the problem most clearly. requestStageList sets refreshing to true and loadMoreStageList sets it to false. loadWordsStageList then freezes that value into isRefresh, so each reply is labelled correctly. Labels alone don't settle the order, though. Suppose a load-more is sent, and while it is still waiting the user pulls to refresh. The refresh reply can arrive first and report code 1, and the view replaces its list. Then the load-more reply arrives and reports code 3, and the view appends a page fetched against the old state onto the list that was just refreshed. The javadoc on loadWordsStageList says overlapping replies "each keep their own label". That is true, but it is exactly why both reach the view.

The book picker has the same gap with a plainer trigger. getWordsSelectBookList takes a type. A user who taps type 1 and then type 2 has two requests in flight. If type 1's reply comes back last, the view shows type 1's books while type 2 is selected. The learn list, keyed by identifier, and the current book, which can be asked for again, have the same shape of problem.

The last gap is duplicate load-more. loadMoreStageList sends a request every time it is called. A scroll listener that fires twice near the bottom of the list, or a load-more that fires while the first refresh is still loading, sends a second request that gains nothing. If both replies are delivered, the same page can be appended twice.

The fix I want is "newest request wins", kept separately for each kind of load. Each loader gets a private int counter. The loader increments the counter just before it calls the model and captures the new value in a final local, the same way isRefresh is captured today. Both success and onError compare the captured value with the field. If they differ, the callback returns without touching the view. A counter only needs equality, so wrap-around does not matter. Because the check comes before the cast in success, a stale reply never reaches the ClassCastException path the comments warn about.

I considered reusing the refreshing field itself, for example by having a refresh flip it so that older callbacks notice. That cannot work. A boolean cannot tell request two from request four, and isRefresh already has to be frozen per request precisely because the field changes under it. I also considered cancelling the request in the model. The presenter only sees WordsModel through the calls it already makes, and none of them returns a handle, so cancelling would mean changing the model. Dropping stale replies at the callback is local to this class and needs nothing new from the model or the views.

Stage-list paging needs one more piece of state: a boolean that is true while the newest stage-list request is waiting. loadWordsStageList sets it when it sends a request. Only the current request's reply clears it, on success or on failure. loadMoreStageList returns at once while the boolean is set. requestStageList ignores it, so a refresh always goes out and, through the counter, supersedes whatever is pending. The rule is therefore that a refresh always wins, and a load-more only goes out when nothing else is loading. Ignoring a load-more in that state does not leave the view waiting for nothing. The pending request will still produce exactly one reply, code 1 or 2 for a refresh and 3 or 4 for a load-more, and that reply ends the loading state. Because a stale reply does not clear the boolean, a superseded load-more cannot unblock paging while the refresh that replaced it is still out.

Here is the first example. A load-more is sent while nothing is loading, and stageRequestId becomes 1. A refresh follows and stageRequestId becomes 2. Under the present code, the refresh reply arrives and the view gets code 1 with the fresh list. Then the load-more reply arrives and the view gets code 3 with the old page appended. Under the new code the refresh reply matches 2, so the view still gets code 1 and the boolean clears. The load-more reply carries 1, which no longer matches, so it is dropped and the view gets no code 3. The refreshed list stays as it came back.

The second example is the picker. getWordsSelectBookList is called with type 1 and then type 2, so selectRequestId goes to 1 and then 2. The type 1 reply arrives last. Today the view receives type 1's list with "type_load_success" and overwrites type 2's. With the change, that reply holds 1, the field holds 2, and it is ignored. A failing older request is dropped in the same way, so a stale error text from onError cannot replace a good list either.

What callers notice is only that fewer callbacks arrive. They arrive in the cases where a newer request of the same kind has been sent, or where a load-more is asked for while a stage-list request is pending. The result codes 1 to 4, the "type_load_success" and "type_load_failed" tags, the error text passed through by the picker, and the constructors are all unchanged. setUserCurrentBook still passes the caller's Message straight to the model and needs nothing. The refreshing field stays package-visible with the same meaning, since something else in the package might read it. The three constructors need no change because the new fields start at zero and false.

Threading matters for this design. The counters and the boolean are plain fields, read and written from the caller's thread and from the callbacks. Refreshing, by contrast, is only touched on the caller's thread, since the callbacks read the frozen isRefresh instead. The callbacks are probably delivered on the main thread, since they call straight into activities. That is worth checking in WordsModel. There is one limit I accept. If the model ever fails to call either callback for a stage-list request, load-more stays blocked until the next refresh, which is always allowed through and resets the state.

Several comments need mending as part of this. The class header should say that superseded replies are dropped and that load-more waits for the pending stage-list request. The javadoc on loadWordsStageList should say that only the newest stage-list request reports, instead of implying that overlapping replies all arrive. The new fields need a short note explaining what the counters are for.

A test should use a fake WordsModel that keeps the callbacks instead of answering them, plus recording views. For each loader, it should send two requests, answer them in reverse order, and assert that only the second reply reaches the view. For failures, it should check that an older onError after a newer success is ignored. For paging, it should check three things. A load-more while a refresh is pending sends nothing to the model. A refresh while a load-more is pending drops the load-more reply and reports code 1 or 2. After the current reply, a load-more is sent again and reports code 3 or 4.

@@ -6,6 +6,9 @@
  * tag or null and a failure indicator. The stage list is paged: requestStageList and
  * loadMoreStageList set the refreshing flag and share loadWordsStageList, which freezes the flag
  * per request so the view gets a result code that tells a refresh from a load-more.
+ * Only the newest request of each kind reports to its view: a reply that arrives after a newer
+ * request of the same kind was sent is dropped. A load-more is not sent while a stage-list request
+ * is still waiting, while a refresh is always sent and supersedes any pending stage-list request.
  */
 package say.whatever.sunflower.presenter;
 
@@ -39,6 +42,20 @@
     private WordsModel wordsModel;
     //record different loadings.
     boolean refreshing;
+    /**
+     * Each load keeps a counter that goes up with every request it sends. A reply only reaches the
+     * view if its request is still the newest of its kind, so a slow reply can never overwrite data
+     * from a request sent after it.
+     */
+    private int userBookRequestId;
+    private int stageRequestId;
+    private int selectRequestId;
+    private int learnRequestId;
+    /**
+     * True while the newest stage-list request is waiting for its reply; load-more requests are
+     * not sent while it is set.
+     */
+    private boolean stageListLoading;
 
     public WordsPresenter(WordsStageView stageView) {
         this.stageView = stageView;
@@ -61,6 +78,7 @@
     }
 
     public void getUserCurrentBook(int userId, Activity activity) {
+        final int requestId = ++userBookRequestId;
         wordsModel.getUserCurrentBook(userId, activity, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -69,6 +87,10 @@
 
             @Override
             public void success(Object object) {
+                if(requestId != userBookRequestId){
+                    // A newer request for the current book was sent; its reply decides.
+                    return;
+                }
                 // The model must deliver a WordsUserBookBean.DataEntity here, or this cast throws
                 // ClassCastException.
                 showUserCurrentBook((WordsUserBookBean.DataEntity) object);
@@ -80,6 +102,9 @@
 
             @Override
             public void onError(String error) {
+                if(requestId != userBookRequestId){
+                    return;
+                }
                 // On error the view gets null and the fixed failure tag, never the model's error
                 // text.
                 stageView.setUserCurrentBook(null, "type_load_failed");
@@ -89,11 +114,17 @@
 
     public void requestStageList(int userId, String identifier) {
         // True marks the coming reply as a refresh, which gives code 1 on success or 2 on failure.
+        // A refresh is always sent and replaces whatever stage-list request is still waiting.
         refreshing = true;
         loadWordsStageList(userId, identifier);
     }
 
     public void loadMoreStageList(int userId, String identifier) {
+        if(stageListLoading){
+            // A refresh or another load-more is still waiting; its reply ends the loading state,
+            // so a second request now would only be a duplicate.
+            return;
+        }
         // False marks the coming reply as a load-more, which gives code 3 on success or 4 on
         // failure.
         refreshing = false;
@@ -101,11 +132,14 @@
     }
 
     /**
-     * The callbacks use the value refreshing had when the request was sent, so overlapping
-     * refresh and load-more replies each keep their own label.
+     * The callbacks use the value refreshing had when the request was sent. Only the newest
+     * stage-list request reports to the view: a refresh sent while a load-more is waiting drops
+     * the load-more reply, so an old page is never appended to a list that was just refreshed.
      */
     private void loadWordsStageList(int userId, String identifier) {
         final boolean isRefresh = refreshing;
+        final int requestId = ++stageRequestId;
+        stageListLoading = true;
         wordsModel.getWordsStageList(userId, identifier, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -114,6 +148,11 @@
 
             @Override
             public void success(Object object) {
+                if(requestId != stageRequestId){
+                    // Superseded by a newer stage-list request; leave the loading state to it.
+                    return;
+                }
+                stageListLoading = false;
                 // This raw List cast does not check element types, so a list of the wrong bean
                 // type only fails later, when an element is read as StageInfoListEntity.
                 showStageList((List) object);
@@ -134,6 +173,10 @@
 
             @Override
             public void onError(String error) {
+                if(requestId != stageRequestId){
+                    return;
+                }
+                stageListLoading = false;
                 // 2: refresh failed, 4: load more failed
                 int loadResult;
                 if(isRefresh){
@@ -147,6 +190,9 @@
     }
 
     public void getWordsSelectBookList(int type) {
+        // Switching quickly between book types can leave several requests waiting; only the
+        // last type asked for is shown.
+        final int requestId = ++selectRequestId;
         wordsModel.getWordsSelectBookList(type, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -155,6 +201,9 @@
 
             @Override
             public void success(Object object) {
+                if(requestId != selectRequestId){
+                    return;
+                }
                 showSelectBookList((List) object);
             }
 
@@ -162,6 +211,9 @@
             // rather than a fixed failure tag.
             @Override
             public void onError(String error) {
+                if(requestId != selectRequestId){
+                    return;
+                }
                 //failed happened;
                 selectView.setWordsSelectBookList(null, error);
             }
@@ -181,6 +233,7 @@
     }
 
     public void getWordsLearnWordsList(int userId, String identifier, Activity activity) {
+        final int requestId = ++learnRequestId;
         wordsModel.getWordsLearnWordsList(userId, identifier, activity, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -189,6 +242,10 @@
 
             @Override
             public void success(Object object) {
+                if(requestId != learnRequestId){
+                    // A newer word list was asked for; this reply is out of date.
+                    return;
+                }
                 // As with the stage list, this raw List cast leaves element types unchecked until
                 // the view reads them.
                 showLearnWordsList((List) object);
@@ -200,6 +257,9 @@
 
             @Override
             public void onError(String error) {
+                if(requestId != learnRequestId){
+                    return;
+                }
                 learnView.setWordsLearnWordsList(null, "type_load_failed");
             }
         });
